Dialogs can only be sized in raw pixels today. A screen that wants a dialog at 80 percent of the display has to measure the screen and do the multiplication itself. The pixels it passes are then fixed, so a dialog that is kept and shown again after the screen size changes keeps its old size. Let callers give width and height as shares of the screen, worked out afresh at every showing. A share of zero or less should mean fit the content, and a share above one should mean the full screen. Setting a pixel size afterwards must win, and existing pixel sizing must behave as before.

setDialogWH takes two ints and passes them straight to the window's setLayout. It has no notion of where the numbers came from. Several callers multiply the screen width and height by 0.8, cast to int and hand over the result, so the arithmetic is repeated in each place and the intent, a share of the screen, is lost on the way in.

The loss matters once a dialog object outlives one screen size. On a 1080 by 2340 display, a caller wanting 80 percent both ways passes 864 and 1872. If the activity handles rotation itself and the same dialog is shown again at 2340 by 1080, the window is still asked for 864 by 1872, which is taller than the screen. Nothing in the class can correct that, because all it ever received was pixels.

A static helper that turns a ratio into pixels would remove the repeated arithmetic but leave the size frozen. So I keep the two ratios in the dialog and convert them when they are needed. A separate flag records that ratio sizing is in force. I prefer that to a magic ratio value, because zero already has a useful meaning here: a dialog that is 80 percent wide but as tall as its content is an ordinary request, and setDialogWH is already called with WRAP_CONTENT for the height.

For the moment of conversion I choose onStart over onCreate. onCreate runs only for the first showing, while onStart runs each time the dialog is shown from a dismissed state, which is exactly when the display may have changed. It also comes after onCreate has set the content and touched the decor view. The platform probably resets a floating window's layout to wrap content when it builds that view, so a ratio given before the first showing should not depend only on the immediate setLayout call. The setter still applies the size at once, so a dialog already on screen changes size without being reopened.

The two ways of sizing have to agree on who wins. If setDialogWH left the flag alone, a caller that set a ratio and then an explicit size would see the explicit size replaced at the next start. Clearing the flag in setDialogWH makes the last call win in either order. For anyone who never sets a ratio the flag is false already, onStart does nothing beyond its super call, and setLayout gets the same two ints as before.

With the new method, ratios of 0.8 and 0.8 on the 1080 by 2340 display give 864 by 1872, the same as the hand calculation, and the next showing at 2340 by 1080 gives 1872 by 864. Ratios of 0.8 and 0 give 864 wide and WRAP_CONTENT high. A ratio of 1.5 is capped at the full dimension. I round instead of truncating, so that a float product falling just short of a whole pixel does not lose one.

The screen size comes from the display metrics of the dialog's own context. Those may leave out system bars, so a height could differ slightly from what callers compute with their own screen helper. That has to be checked before any of them is moved over, and I leave them alone here. A caller that wants a square derived from the width alone should also stay with pixels, since each ratio refers to its own axis. The class comment says the setters write the window directly, so it needs a sentence on the ratios being kept.

Tests should pin down a ratio set before the first showing, one set while the dialog is visible, and a second showing after the metrics change. They should also cover zero, a value above one, and a pixel size set after a ratio that survives being dismissed and shown again. One more case should confirm that a dialog given only pixels keeps them through a second showing.

@@ -4,12 +4,14 @@
  * background transparent, so only the layout's own drawing shows. findViewById and getContentView
  * both read the inflated root, which exists only after onCreate, and onCreate runs when the dialog
  * is first shown. The alpha, size, position and gravity setters fetch the window lazily and write
- * its attributes directly, so they can be called before or after showing.
+ * its attributes directly, so they can be called before or after showing. A size given as a share
+ * of the screen is also remembered and turned into pixels again each time the dialog starts.
  */
 package cn.belreren.base.wedget;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -27,6 +29,9 @@
     private Window mWindow;//Dialog的Window对象
     private int layoutResID;//dialog的布局文件ID
     private View parentView;//dialog布局文件的最外层控件
+    private boolean sizeByRatio;//是否按屏幕比例设置宽高
+    private float widthRatio;//宽占屏幕宽度的比例
+    private float heightRatio;//高占屏幕高度的比例
     public BaseDialog(@NonNull Context context, int resLayout) {
         super(context);
         mContext=context;
@@ -56,6 +61,13 @@
         mWindow.setBackgroundDrawableResource(android.R.color.transparent);//设置dialog背景为透明色
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The screen may have changed since the last showing, so the pixels are worked out again.
+        if (sizeByRatio) applyRatio();
+    }
+
     /**
      * 设置dialog透明度
      *
@@ -75,8 +87,34 @@
      * @param h 高
      */
     public void setDialogWH(int w, int h) {
+        // An explicit size replaces any ratio set earlier.
+        sizeByRatio = false;
         if (mWindow == null) mWindow=getWindow();
         mWindow.setLayout(w, h);
+    }
+
+    /**
+     * 按屏幕比例配置dialog宽高，每次显示时按当前屏幕尺寸重新计算
+     *
+     * @param wRatio 宽占屏幕宽度的比例，小于等于0代表自适应内容，大于1按1处理
+     * @param hRatio 高占屏幕高度的比例，小于等于0代表自适应内容，大于1按1处理
+     */
+    public void setDialogWHRatio(float wRatio, float hRatio) {
+        widthRatio = wRatio;
+        heightRatio = hRatio;
+        sizeByRatio = true;
+        applyRatio();
+    }
+
+    private void applyRatio() {
+        if (mWindow == null) mWindow=getWindow();
+        DisplayMetrics dm = getContext().getResources().getDisplayMetrics();
+        mWindow.setLayout(ratioToPx(widthRatio, dm.widthPixels), ratioToPx(heightRatio, dm.heightPixels));
+    }
+
+    private int ratioToPx(float ratio, int screenPx) {
+        if (ratio <= 0) return WindowManager.LayoutParams.WRAP_CONTENT;
+        return Math.round(screenPx * Math.min(ratio, 1f));
     }
 
     /**
